The mouse strokes indicator's retargeting logic spells out every step twice, once for the X axis and once for the Y axis. The tick listener, the target scaling and clamping, and the "start a new animation only if needed" check are all copy-pasted with small differences. The duration, edge margin and per-axis gains are bare numbers buried in the arithmetic. Any change to how one axis behaves has to be mirrored by hand, which is easy to get wrong. The per-axis handling should be expressed once and the tuning values named, with the indicator's movement staying exactly as it is today.

Today `updateAnimations` does the same three things for each axis. It computes a limit from the element size minus a 7-unit margin, scales the raw static offset by a gain and the sensitivity and clamps it to that limit, and then starts a 150 ms identity-eased animation from the current position. The animation starts only if the current position differs from the new target and the animator is not already aimed at it. Each of these appears twice with `X`/`Y`, `Width`/`Height`, `3`/`1.75` swapped. The tick listener in `update2` repeats the "if the animator is finished, zero the offset" block for both axes as well.

The duplication is not just cosmetic. The retarget condition is the subtle part of this class. It compares a float `currentX` against a double target and also checks `targetValue` for null before comparing its `doubleValue()`. It exists so that the frequent calls from both `setMouseOffset` and the client tick do not keep restarting an in-flight animation. Having that compound condition written out twice means a later tweak to one axis can silently diverge from the other. The literals `150`, `7`, `3` and `1.75` also carry meaning that only the comments explain. The expression `(1 * this.settings.sensitivity)` multiplies by one for no reason.

I want one small static helper per concern. `axisLimit(int size)` returns `size / 2 - EDGE_MARGIN`. `scaledTarget(offset, gain, sensitivity, limit)` does the multiply-and-clamp through `MathUtils.clampDouble`. `retarget(Animator, float current, double target, long now)` holds the "only if needed" rule and the `animate` call. `settledOffset(Animator, double offset, long now)` returns 0 when the animator is finished and the offset otherwise. The tuning values become `ANIMATION_DURATION_MS`, `EDGE_MARGIN`, `X_GAIN` and `Y_GAIN` constants at the top of the class. `updateAnimations` then reads as two limits, two targets and two retarget calls.

One alternative the code suggests is a per-axis object that bundles the animator, the current value and the static offset. I am not taking that route. `offsetXAnimation`, `offsetYAnimation`, `currentX` and `currentY` are package-visible fields that the nested element reads or writes from `layout`, and other code in the package may rely on them. The module is also fetched through injection providers from the mouse handler mixins, which probably call `setMouseOffset` or `updateAnimations` directly. Static helpers that take the existing fields as arguments leave every visible name and signature alone, so `setMouseOffset(double, double)` and `updateAnimations()` behave identically for those callers.

Floating-point association matters here, because the retarget rule compares targets for exact equality. The present code computes `(mouseOffsetX * 3) * (1 * sensitivity)`. Multiplying by one is exact, so that is `(offset * 3) * sensitivity`. Folding the gain and sensitivity into one factor first, as `offset * (3 * sensitivity)`, could differ in the last bit. That could make an unchanged target look new and restart an animation. So `scaledTarget` takes gain and sensitivity separately and computes `offset * gain * sensitivity`. Java evaluates that left to right as `(offset * gain) * sensitivity`, which gives the same doubles as today. The clamp still receives `-limit` and `limit` as ints, exactly as `-maxX` and `maxX` were passed before.

The retarget condition must keep its exact meaning. Today the animation starts when `current != target && (targetValue == null || targetValue.doubleValue() != target)`. In the helper I express the negation as two early returns. It returns if `current == target`, or if `targetValue != null` and its `doubleValue()` equals the target. Otherwise it calls `animate`. By De Morgan that is the same predicate. With a NaN target, `current != NaN` is true today and `current == NaN` is false in the helper, so both proceed to animate. The helper keeps `current` as a float and `target` as a double, the same static types the original passed. The same promotion rules apply, and the `(value) -> value` lambda is inferred against the same `animate` parameter. `ANIMATION_DURATION_MS` is an `int` constant of 150, so the duration argument has the same type as the literal it replaces.

For the tick listener, the static fields cannot be passed by reference, so the helper returns the new value. The listener assigns `mouseOffsetX = settledOffset(this.offsetXAnimation, mouseOffsetX, now)`, and the same for Y. When the animator is finished this writes 0, as the old `if` did. When it is not finished it writes back the value it just read. That is a no-op as long as `setMouseOffset` and the tick run on the same thread. Both are presumably driven from the client's main thread, so I expect no difference. The comment above the listener still holds, because finished axes are zeroed before `updateAnimations` runs.

Here is an example with the defaults: width 60, height 30, sensitivity 1.0, offsets (5, 20). The present lines give maxX = 60 / 2 - 7 = 23 and maxY = 30 / 2 - 7 = 8. The targets are 5 * 3 * 1 = 15 and 20 * 1.75 * 1 = 35, so the clamped target is (15, 8). The new lines compute `axisLimit(60)` = 23 and `axisLimit(30)` = 8. They compute `scaledTarget(5, 3, 1.0, 23)` = 15 and `scaledTarget(20, 1.75, 1.0, 8)` = 8, which is the same pair. If `currentX` is 0 and the X animator has no target, both versions start a 150 ms animation from 0 toward 15. If `updateAnimations` runs again before the element's layout updates `currentX`, the X animator's `targetValue` already equals 15, so both versions leave it running.

A second example uses sensitivity 0.5 with offsets (4, -8) on the same element. The present lines give 4 * 3 = 12, times 0.5 = 6 for X. For Y they give -8 * 1.75 = -14, times 0.5 = -7, which lies inside [-8, 8]. The new lines give (6, -7) by the same arithmetic in the same order. If `currentY` is already exactly -7.0, both versions skip the Y animation and only X is retargeted.

Edge cases are mostly unchanged because the helpers are direct extractions. An odd width such as 61 still floors: 61 / 2 - 7 = 23. Very small sizes would give a negative limit and an inverted clamp range, exactly as before. The element's minimums of 60 and 30 probably prevent that in practice, and I am not changing it. A null `targetValue` on a fresh animator is still handled before `doubleValue()` is called. The early return when a screen is open stays at the top of `updateAnimations`, ahead of all the helper calls.

The comments need mending where they cite the literals. The margin comment now refers to `EDGE_MARGIN` while keeping its worked numbers. The gain comment refers to `X_GAIN` and `Y_GAIN` while keeping the (5, 20) → (15, 35) → (15, 8) example, which is still correct. The comment on `updateAnimations` that describes the 150 ms identity-eased animation remains accurate. The new helpers get short comments of their own, so the "do not restart an in-flight animation" rationale lives next to the code that implements it. Nothing in the settings class, the element, `layout` or `setMouseOffset` needs to change.

The constants are private and the helpers are private static. None of them widen the class's surface or touch the stored settings keys `sensitivity`, `width` and `height`. Saved configurations and the HUD layout therefore load exactly as before.

A test should pin down the retarget rule through the public entry points. First, calling `setMouseOffset` twice with the same offsets must start only one animation, with the same start time on the animator. Second, an offset whose scaled value equals `currentX` must not animate. Third, the (5, 20) and (4, -8) examples at the given sensitivities must produce targets (15, 8) and (6, -7) on a 60x30 element. Fourth, after an X animation finishes, a client tick must reset the X offset so the next target is 0 while an unfinished Y axis keeps its offset.

Beyond removing the duplication, the main win is that the two axes can no longer drift apart. If the margin, duration or retarget policy ever has to change, that happens in one named place. The only per-axis differences left are the ones that actually exist: the dimension read from settings, the gain, the offset and current fields, and the animator field.

@@ -31,6 +31,14 @@
   // to update.
   private static final ServiceHandle<MouseStrokesModule> LOG = ServiceRegistry.lazyOf(MouseStrokesModule.class);
 
+  // Length of every offset animation, in milliseconds.
+  private static final int ANIMATION_DURATION_MS = 150;
+  // Distance kept between the indicator's travel limit and each edge of the element.
+  private static final int EDGE_MARGIN = 7;
+  // Per-axis amplification of the raw offsets, applied before sensitivity.
+  private static final double X_GAIN = 3;
+  private static final double Y_GAIN = 1.75;
+
   // Static, so setMouseOffset can write the offsets without an instance; the tick listener resets
   // them to 0.
   private static double mouseOffsetX;
@@ -56,13 +64,8 @@
         .register((TickEvents.TickListener) (server) -> {
           long now = System.currentTimeMillis();
 
-          if (this.offsetXAnimation.isFinished(now)) {
-            mouseOffsetX = 0;
-          }
-
-          if (this.offsetYAnimation.isFinished(now)) {
-            mouseOffsetY = 0;
-          }
+          mouseOffsetX = settledOffset(this.offsetXAnimation, mouseOffsetX, now);
+          mouseOffsetY = settledOffset(this.offsetYAnimation, mouseOffsetY, now);
 
           this.updateAnimations();
         });
@@ -79,29 +82,21 @@
       return;
     }
 
-    // Leaves a 7-unit margin from each edge. For example, a width of 60 gives maxX = 23, and a
-    // height of 30 gives maxY = 8.
-    int maxX = this.getWidth() / 2 - 7;
-    int maxY = this.getHeight() / 2 - 7;
-
-    // X is amplified 3x and Y 1.75x, both times sensitivity (0–2). With sensitivity 1, an offset
-    // of (5, 20) becomes (15, 35), which clamps to (15, 8) for a 60x30 element.
-    double mouseX = (mouseOffsetX * 3) * (1 * this.settings.sensitivity);
-    mouseX = MathUtils.clampDouble(mouseX, -maxX, maxX);
-
-    double mouseY = (mouseOffsetY * 1.75) * (1 * this.settings.sensitivity);
-    mouseY = MathUtils.clampDouble(mouseY, -maxY, maxY);
+    // Leaves an EDGE_MARGIN-unit margin from each edge. For example, a width of 60 gives
+    // maxX = 23, and a height of 30 gives maxY = 8.
+    int maxX = axisLimit(this.getWidth());
+    int maxY = axisLimit(this.getHeight());
+
+    // X is amplified by X_GAIN and Y by Y_GAIN, both times sensitivity (0–2). With sensitivity 1,
+    // an offset of (5, 20) becomes (15, 35), which clamps to (15, 8) for a 60x30 element.
+    double sensitivity = this.settings.sensitivity;
+    double mouseX = scaledTarget(mouseOffsetX, X_GAIN, sensitivity, maxX);
+    double mouseY = scaledTarget(mouseOffsetY, Y_GAIN, sensitivity, maxY);
 
     long now = System.currentTimeMillis();
 
-    if (this.currentX != mouseX && (this.offsetXAnimation.targetValue == null
-        || this.offsetXAnimation.targetValue.doubleValue() != mouseX)) {
-      this.offsetXAnimation.animate(now, 150, this.currentX, (value) -> value, mouseX);
-    }
-    if (this.currentY != mouseY && (this.offsetYAnimation.targetValue == null
-        || this.offsetYAnimation.targetValue.doubleValue() != mouseY)) {
-      this.offsetYAnimation.animate(now, 150, this.currentY, (value) -> value, mouseY);
-    }
+    retarget(this.offsetXAnimation, this.currentX, mouseX, now);
+    retarget(this.offsetYAnimation, this.currentY, mouseY, now);
   }
 
   public int getWidth() {
@@ -110,6 +105,37 @@
 
   public int getHeight() {
     return this.getSettings().height;
+  }
+
+  // Half of the given element dimension, less the edge margin: the furthest the indicator may
+  // travel from the centre along that axis.
+  private static int axisLimit(int size) {
+    return size / 2 - EDGE_MARGIN;
+  }
+
+  // Amplifies a raw offset by the axis gain and then by sensitivity, in that order, and clamps the
+  // result to [-limit, limit].
+  private static double scaledTarget(double offset, double gain, double sensitivity, int limit) {
+    return MathUtils.clampDouble(offset * gain * sensitivity, -limit, limit);
+  }
+
+  // Starts an identity-eased animation from current towards target, unless the axis is already
+  // there or the animator is already heading there. This stops each call from restarting an
+  // animation that is in flight.
+  private static void retarget(Animator animation, float current, double target, long now) {
+    if (current == target) {
+      return;
+    }
+    if (animation.targetValue != null && animation.targetValue.doubleValue() == target) {
+      return;
+    }
+    animation.animate(now, ANIMATION_DURATION_MS, current, (value) -> value, target);
+  }
+
+  // Returns 0 once the axis animation has finished, so the indicator drifts back to the centre;
+  // otherwise keeps the offset as it is.
+  private static double settledOffset(Animator animation, double offset, long now) {
+    return animation.isFinished(now) ? 0 : offset;
   }
 
   // The HUD element whose size is bound to the module's settings, between 60–120 wide and 30–60
